The search result screen tests can only ever search for one fixed single word, "sofa". A screen that cut a keyword at its first space, or always showed that same word, would still look right to them. Cover a search for a keyword of two words, and check that the results quote it whole, while the existing sofa searches keep working as they do now.

The helper searchSofa takes no argument and always puts the literal "sofa" into toolbar_text before clicking toolbar_search. Its closing comment says that building the result activity from the started intent carries the keyword across, but with this one input the claim is tested only weakly. "sofa" has no space and never varies. If the hand-over split the text at a blank and kept the first part, "sofa" would come out as "sofa" and nothing would show. A result screen with that word fixed somewhere would pass just as well.

So the helper has to accept a keyword, and one new case has to use that. I move the body into searchFor(keyword) and leave searchSofa as a one-line call passing "sofa", so aNewSortAndTheCheckFilterChangeTheProducts and any other caller of searchSofa keep their call and get the same steps as before. A default argument on searchSofa itself would be shorter, but a call to searchSofa with some other keyword would read oddly. Copying the link, typing and click steps into the new test would leave two versions of the same path to maintain.

For the keyword I choose "sofa bed" because it begins with the word the other searches use. If the hand-over stops at the space, the page reads "'sofa'에 대한 검색 결과가 없습니다"; if the keyword arrives whole, it reads "'sofa bed'에 대한 검색 결과가 없습니다". Under the present helper only "sofa" can be typed, so the cut and the whole keyword give the same text. An unrelated single word would catch a fixed keyword but not a cut one, whereas the two-word keyword catches both.

The place to read the keyword back is the construction-case page, whose message for an empty result quotes it. That rests on the stand-in server finding no construction case for "sofa bed", which is probably so but still has to be checked against its data. The test therefore also asserts the tab text "시공사례(0)", so data that does contain such a case shows up as a wrong count and not as a puzzling missing message. I make no claim about the product or store counts for this keyword, since they depend on how the server matches words and are not what this case is about.

The final check collects every text on that page ending in the no-result wording and compares the list with the single expected message. This is stricter than looking for the expected text among the others: a page that also kept a message for "sofa" would fail, and the failure would print the keyword that was actually quoted. The wait beforehand polls for both the tab text and the message, so the assertions are not meant to run before the server's answer has arrived. No new import is needed, as the case uses only the view types, helpers and assertions the tests already work with.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun aKeywordOfTwoWordsReachesTheResultsWhole() {
+        // The keyword starts with the word the other tests search for, so one cut at the space
+        // would be quoted as 'sofa' and fail here.
+        val keyword = "sofa bed"
+        val noResult = "에 대한 검색 결과가 없습니다"
+        val result = searchFor(keyword)
+        val tabs = result.findViewById<TabLayout>(R.id.main_tabs)
+        // The construction-case tab finds nothing for this keyword either, and its message quotes
+        // the keyword the result screen was started with.
+        idle { texts(tabs).contains("시공사례(0)") && page<SearchConstCaseFragment>(result).contains("'$keyword'$noResult") }
+
+        assertTrue(texts(tabs).contains("시공사례(0)"))
+        // Every no-result message on the page is compared, so one quoting another keyword fails too.
+        assertEquals(listOf("'$keyword'$noResult"), page<SearchConstCaseFragment>(result).filter { it.endsWith(noResult) })
+    }
+
+    @Test
     fun aNewSortAndTheCheckFilterChangeTheProducts() {
         val result = searchSofa()
         val sofas = listOf("Linen cushion set", "Oslo 3-seat fabric sofa", "Bergen leather sofa")
@@ -108,12 +125,18 @@
         assertTrue((views(products).first { it.id == R.id.cbCheck && it.isShown } as CheckBox).isChecked)
     }
 
-    private fun searchSofa(): UniteSearchResultActivity {
+    private fun searchSofa(): UniteSearchResultActivity = searchFor("sofa")
+
+    /**
+     * Types the keyword into the search entry exactly as given, submits it and returns the result
+     * screen the entry asked for.
+     */
+    private fun searchFor(keyword: String): UniteSearchResultActivity {
         // The entry activity starts from an intent built by openLink, the way an app link opens
         // it.
         val entry = Robolectric.buildActivity(UniteSearchActivity::class.java,
             openLink("hss://applink?deep_link_sub1=MALL&deep_link_sub2=SEARCH", UniteSearchActivity::class.java)).setup().get()
-        entry.findViewById<EditText>(R.id.toolbar_text).setText("sofa")
+        entry.findViewById<EditText>(R.id.toolbar_text).setText(keyword)
         entry.findViewById<View>(R.id.toolbar_search).performClick()
         // nextStarted returns the intent the entry started for the results; building the result
         // activity from it carries the keyword across.
